`ensureToken` can tell its caller the opposite of what is stored. When the bind request succeeds but the returned account lacks a token or a user id, nothing is saved, yet the listener still receives true and the caller continues without a token. When two calls overlap and one fails after the other has stored an account, the failing one reports false although a token is available.

The listener should always learn whether a community token is really stored when it is called. The debug log should also say why a returned account was not saved. Everything else stays as it is.

The contract of `ensureToken` is simple: when the listener receives true, the caller may go on and use the community token. The early branch honours this, because it reads `accessToken` and reports true only when that value is non-empty. The network branch does not. Its success handler calls `saveAccount(bean)` and then calls `onResult(true)` unconditionally, so the answer describes the HTTP call and not the stored account.

That matters because `saveAccount` is allowed to refuse. It returns without writing when the bean is null, when its `accessToken` is null or empty, when its `userId` is null, or when the JSON comes out empty. It returns nothing to the caller and logs nothing, so the success handler cannot know that the store was skipped. The refusal itself is sensible, since a half-filled account would be worse than none. The defect is that the refusal gets lost on the way to the listener.

A concrete case: nothing is stored, and `autoBindUsername` returns a bean with `accessToken` "abc" and a null `userId`. Under the present lines `saveAccount` stops at the `userId` check, nothing reaches `KvStore`, and the listener receives true. A caller that then reads `accessToken` gets "", because that is what the property yields with no stored account. With the new lines the same bean is refused in the same way, the log names the missing `userId`, and the listener receives false.

The error handlers have the mirror-image problem. Both answer with a fixed false. Suppose two callers invoke `ensureToken` while nothing is stored, so both start a bind. The first one succeeds and stores an account with token "abc", then the second one fails. Today the second listener receives false, although a usable token is sitting in storage and a third call at that moment would immediately report true. With the new lines the second listener receives true, because the handler looks at the stored token.

Both cases have one cause, namely that the result is inferred from which handler ran. I therefore want one private check, `hasToken`, which is true exactly when `accessToken` is neither null nor empty, and I want every path to agree with it. The early branch uses it as its condition, and all three handlers pass its value to the listener. The null case is covered as well, which is needed because a stored account whose token is null makes `accessToken` null instead of "".

The obvious alternative is to let `saveAccount` return a Boolean and pass that on. It would fix the first case but not the second, and it would introduce a new mismatch: if an overlapping call has already stored a good account and this call then receives an incomplete bean, `saveAccount` refuses, the earlier account stays, and a returned false would be wrong. Reading the stored state after the save attempt gives the right answer there too. I also decide against loosening the checks in `saveAccount`. `CommunityComplainModel` sends `userId` as a request parameter, so an account without one should not be kept just to make the result true.

A clear that happens during the request needs a thought. `clearAccount` removes the key, and `BaseNewResponse` as well as some view models call it. If a clear runs before an error handler, `hasToken` is false and the listener receives false, as it does today. If a clear comes before a successful save, the new account is stored and the listener receives true, which is also today's result. I leave that order alone, because discarding the fresh bind could make a caller fail that has itself just cleared an old account and is binding again.

The change callers can notice is that false may now follow a bind request that succeeded, and true may follow one that failed. Callers probably already treat false as "cannot continue", since both error handlers produce it, so no signature has to change. For someone debugging, however, a false after a successful response would be puzzling. For that reason each refusal in `saveAccount` writes a debug line under the existing `TAG`. The messages name only the missing piece and never contain the token or the user id.

The new check parses the stored JSON once more after each request. That cost is small next to a network call. It does rely on a value written with `KvStore.instance.put` being readable straight away. This is probably so, because a listener that receives true today would read the token right after the save in the same way, but it is worth confirming. The comment at the top of the source describes the fixed true and false results, so it has to be rewritten along with the behaviour.

A test should pin down the results by state. A complete bean gives true and a readable token. A null bean, an empty token and a null `userId` each give false and leave storage untouched. A failing request gives false with nothing stored, and true when an account is stored between the start of the request and its failure. A token that is present from the beginning still gives true without any request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the community account as one JSON string in KvStore and derives the token and the user id
  * from it. ensureToken reports true at once when a token is stored. Otherwise it calls
- * autoBindUsername through requestNew, stores the returned bean and reports true, and both error
- * handlers report false. Each property read re-parses the stored JSON.
+ * autoBindUsername through requestNew, hands the returned bean to saveAccount and reports whether
+ * a token is stored at that point. Both error handlers report the same check, so they give false
+ * unless another call has stored a token meanwhile. Each property read re-parses the stored JSON.
  */
 package community.account
 
@@ -27,22 +28,24 @@
 
     /**
      * 获取社区token
+     *
+     * The listener receives true only if a token is stored when it is called. A bind that
+     * succeeds but returns an account that cannot be saved therefore does not count as success
+     * by itself, and a failed bind still gives true if an overlapping call has stored a token.
      */
     fun ensureToken(onFinishListener: ResultCallback<Boolean?>) {
-        val localToken = accessToken
-        if (localToken.isNullOrEmpty().not()) {
+        if (hasToken) {
             Logger.logDebug(TAG, "getCommunityTokenByNet: 本地已经有了token")
             onFinishListener.onResult(true)
         } else {
             requestNew({ ApiProvider.wowoApi.autoBindUsername() }, { bean ->
+                // saveAccount may refuse the bean, so the stored state decides the result.
                 saveAccount(bean)
-                onFinishListener.onResult(true)
+                onFinishListener.onResult(hasToken)
             }, { it: ServerException ->
-                onFinishListener.onResult(false)
+                onFinishListener.onResult(hasToken)
             }) { it: ServerException ->
-                onFinishListener.onResult(
-                    false
-                )
+                onFinishListener.onResult(hasToken)
             }
         }
     }
@@ -58,17 +61,36 @@
     private fun saveAccount(account: BeanCommunityAccount?) {
         // Nothing is written unless the bean has a non-empty token, a non-null userId and
         // serializes to non-empty JSON; otherwise any earlier stored account stays.
-        if (account == null) return
-        if (account.accessToken.isNullOrEmpty()) return
-        if (account.userId == null) return
+        if (account == null) {
+            Logger.logDebug(TAG, "saveAccount: 没有返回账号，未保存")
+            return
+        }
+        if (account.accessToken.isNullOrEmpty()) {
+            Logger.logDebug(TAG, "saveAccount: 返回的账号没有accessToken，未保存")
+            return
+        }
+        if (account.userId == null) {
+            Logger.logDebug(TAG, "saveAccount: 返回的账号没有userId，未保存")
+            return
+        }
         val json = GsonUtil.toJsonString(account)
-        if (json.isNullOrEmpty()) return
+        if (json.isNullOrEmpty()) {
+            Logger.logDebug(TAG, "saveAccount: 账号序列化结果为空，未保存")
+            return
+        }
         KvStore.instance.put(KEY, json)
     }
 
     fun clearAccount() {
         KvStore.instance.remove(KEY)
     }
+
+    /**
+     * Whether a non-empty token is stored right now. Every result of [ensureToken] follows this
+     * check, so the listener and [accessToken] agree.
+     */
+    private val hasToken: Boolean
+        get() = accessToken.isNullOrEmpty().not()
 
     val accessToken: String?
         get() {
